Manifest building dies with a bare StringIndexOutOfBoundsException on some course data. An empty course ID gives no hint of which course is at fault. An SSITS course without launch parameters crashes in SCORM 2004 relative or PIF mode, although there is nothing to strip. Report the first clearly and let the second through.

Three spots in manifest building cut strings at an assumed position and never check for it, and two of them matter here. In createManifest the course ID is tested with charAt(0). The comment there even admits that an empty ID throws StringIndexOutOfBoundsException. A null ID gives a NullPointerException instead. Neither says that the course ID is the problem or which course was being built. In createCourseResource, the SSITS branch in 2004 relative or PIF mode calls href.substring(0, href.lastIndexOf("?")). The comment says it requires a '?'. getLaunchUrl only appends '?' when the course has non-empty launch parameters, and at least one subclass passes getLaunchUrl(courseData) straight in as href. So an SSITS course with no parameters gets lastIndexOf returning -1, and substring(0, -1) throws.

These two cases are different, so they get different treatment. A missing course ID cannot be fixed up. A manifest identifier must not be empty, and inventing one would hide bad data. So I throw an IllegalArgumentException that says the course ID is missing and names the course by getTitle(course). getTitle already falls back to "<No title available>", so the message always has something to show. The href case is not an error at all. An href without '?' simply has no launch parameters to drop, so the right behaviour is to keep it unchanged rather than fail.

For example, a course titled "Intro" with an empty ID now fails with the message: Cannot create manifest: course "Intro" has no course ID. Before, it failed with an anonymous index exception. A null ID now gets the same IllegalArgumentException instead of a NullPointerException. Callers catching either of those would notice the change, but neither was a meaningful contract. For a course with an ID such as "123abc", the "id_" prefixing stays exactly as it is. For an SSITS href "c1/index.html" in a PIF, the old code threw. The new code keeps "c1/index.html". In relative non-PIF mode with locale "en", it becomes "../../metadata/en/c1/index.html". An href "c1/index.html?a=1" still becomes "c1/index.html" as before.

Both comments that describe the old failure must be corrected. Tests should cover an empty and a null course ID producing the IllegalArgumentException with the course title in the message. They should also cover an SSITS 2004 course with no launch parameters producing the unmodified href, and a course with parameters still having them stripped.

@@ -124,9 +124,14 @@
 
 		Element manifest = doc.createElement("manifest");
 		String adjustedManifestId = course.getCourseID();
+		// A manifest identifier cannot be empty, so a missing course ID is reported here with
+		// the course title rather than failing without saying which course was being built.
+		if (adjustedManifestId == null || adjustedManifestId.length() == 0) {
+			throw new IllegalArgumentException("Cannot create manifest: course \"" + getTitle(course)
+					+ "\" has no course ID");
+		}
 		// A manifest identifier has to start with a letter, so a course ID such as "123abc"
-		// becomes "id_123abc". An empty course ID throws StringIndexOutOfBoundsException at
-		// charAt(0).
+		// becomes "id_123abc".
 		if (!Character.isLetter(adjustedManifestId.charAt(0))) {
 			adjustedManifestId = "id_" + adjustedManifestId;
 		}
@@ -281,9 +286,12 @@
 			downloadType = tempSpcsfFile.getDownloadType();
 		}
 		if ((downloadType.equalsIgnoreCase("SSITS")) && (generateRelativeSiteUrl || generatePifFiles) && is2004) {
-			// Requires href to contain '?', and the launch parameters are dropped. For example,
-			// "c1/index.html?a=1" becomes "c1/index.html".
-			href = href.substring(0, href.lastIndexOf("?"));
+			// Any launch parameters are dropped. For example, "c1/index.html?a=1" becomes
+			// "c1/index.html". An href without '?' has no parameters and is kept as is.
+			int paramsStart = href.lastIndexOf("?");
+			if (paramsStart >= 0) {
+				href = href.substring(0, paramsStart);
+			}
 			if (generateRelativeSiteUrl) {
 				if (!generatePifFiles) {
 					// Locale "en" gives "../../metadata/en/c1/index.html".
